The place-name lookup for weather accepts too much at face value. A missing location, or one with impossible or undefined coordinates, is still sent to the weather service. An answer whose name is missing or only whitespace is passed to listeners as if it were a real place. Padding around the default placeholder name also slips through. The request header reads "null …" when the platform has no default user agent, and the lookup can throw when the web view component is unavailable. All of these should end in the existing "no location found" error or a clean header, never in a bogus name or a crash.

Today `fetchNameForLocation` hands the `Location` straight to `fetchWeatherPhase1`. That method wraps it in a `SimpleLatLng`, builds the URL and fires the Ion request without looking at the coordinates. A null location fails somewhere inside that chain. A latitude of 91 or a NaN longitude is turned into a URL and sent anyway. That costs a network round trip, and at best it comes back as the placeholder name, which listeners then see as "no location found". The outcome should be the same, but immediate, and it should not depend on how the server treats garbage.

I want to reject such input before any request is made. I will post the existing `WeatherServiceErrorEvent` with `ErrorType.NoLocationFound` and return. I am reusing that error type on purpose. Listeners already handle it, and from their point of view an unusable coordinate and an unresolvable one mean the same thing: there is no place name. Adding a new error type would mean teaching every subscriber about it. Using `HttpErrorWhenFetchingLocation` would be a lie, since no HTTP request happens.

The check belongs in a small static helper. It returns false for null and otherwise tests latitude in [-90, 90] and longitude in [-180, 180] with plain inclusive comparisons. Every comparison with NaN is false, so NaN coordinates fail the range test without a separate `Double.isNaN` call. I will note that in a comment so nobody adds a redundant check later. Infinities also fall outside the range. The callers I know of pass a real location through `fetchNameForLocation`; a default-constructed location sits at 0,0, which stays valid.

The error event for a bad location is now posted synchronously, inside `fetchNameForLocation`, instead of from the callback later. Otto posts on the calling thread, so a subscriber registered before the call still receives it. The comment in that method that says it always returns at once with the outcome arriving later needs rewording. So does the file header, which lists the cases that produce an error event.

The second gap is in `onSuccess`. The condition is `result == null || NOT_REALLY_FOUND_NAME.equals(result.Name)`. If the body parses but `Name` is null, empty or blank, the else branch posts `WeatherLocationReceivedEvent(location, result.Name)`. A subscriber then gets a "success" carrying null or "   ". A value like " Oslo-default" with stray whitespace also passes as a real name. I will trim the name once into a local, and treat null, empty or the placeholder as `NoLocationFound`. The success event then carries the trimmed name. Trimming what listeners receive is a small visible change, but a place name with leading or trailing spaces is never what a label wants. For a clean name such as "Bergen" nothing changes.

Two examples make the difference concrete. Suppose the service answers with `Name` equal to "  ". Today that yields `WeatherLocationReceivedEvent(location, "  ")`; afterwards it yields `WeatherServiceErrorEvent(NoLocationFound)`. Suppose instead the location has latitude 91. Today a request goes out and the result depends on the server; afterwards the error event is posted before `fetchNameForLocation` returns, and Ion is never touched.

The third weakness is the user agent. `getUserAgent` returns `System.getProperty("http.agent")` on old devices, and that can be null. `String.format("%s vg_app_ ...")` then produces a header that starts with the literal word "null". On newer devices `WebSettings.getDefaultUserAgent` is known to throw a runtime exception when the WebView provider is missing or being updated. That exception escapes `fetchWeatherPhase1` and takes the caller down, and no event is ever posted.

I will catch `RuntimeException` around the WebSettings call and fall back to the `http.agent` property, the same source the old-API branch uses. Assembling the header moves into a helper. It formats the app part, "vg_app_ VG/Pent/%s VG-App" with the version code string, and prefixes the default agent plus a space only when that agent is non-null and non-blank. When a default agent exists, the result is exactly the string the old format call produced: agent, space, app markers. So the server sees no change for normal devices.

As an example, with `http.agent` unset and a version code string of "123", the header today is "null vg_app_ VG/Pent/123 VG-App". After the change it is "vg_app_ VG/Pent/123 VG-App".

I considered folding the null handling into `getUserAgent` itself by returning an empty string. I rejected that because the format string would still emit a leading space. The decision about whether to prepend is better made where the header is assembled. The explanatory comment about the header layout moves with the code into the new helper, extended to mention the case without a default agent. The comment on `getUserAgent` should also say it may return null.

Tests should pin down several cases: a null location, latitude 91, longitude -181 and NaN coordinates each post exactly one `NoLocationFound` event and make no request; a response whose `Name` is null or blank posts `NoLocationFound`; a padded placeholder name is treated as the placeholder; and a padded real name arrives trimmed in the received event. A unit test for the header helper can fix both shapes of the string. Nothing else in the file has to change. The error callback and its `HttpErrorWhenFetchingLocation` path stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Asks the weather service, through an asynchronous Ion request, for the place name of a location,
  * and reports the outcome only through the bus, never by return value. A usable name yields a
- * WeatherLocationReceivedEvent carrying the original location. A null body, the default
- * placeholder name or a failed request each yield a WeatherServiceErrorEvent with a matching error
- * type.
+ * WeatherLocationReceivedEvent carrying the original location and the name without surrounding
+ * whitespace. A null body, a missing or blank name, the default placeholder name or a failed
+ * request each yield a WeatherServiceErrorEvent with a matching error type. A missing location or
+ * one with coordinates outside the valid range is rejected at once with the NoLocationFound error
+ * type, without any request being made.
  */
 package no.vg.android.pent.services;
 
@@ -46,17 +48,30 @@
 	}
 
 	public void fetchNameForLocation(Context context, Location location) {
+		// Coordinates the service cannot resolve are reported right away, without a request.
+		if (!isUsableLocation(location)) {
+			mEventBus.post(new WeatherServiceErrorEvent(WeatherServiceErrorEvent.ErrorType.NoLocationFound));
+			return;
+		}
 		// Returns at once; the outcome arrives later as a bus event from the request callback.
 		fetchWeatherPhase1(context, location);
+	}
+
+	private static boolean isUsableLocation(Location location) {
+		if (location == null) {
+			return false;
+		}
+		double latitude = location.getLatitude();
+		double longitude = location.getLongitude();
+		// NaN fails every comparison, so it is rejected by the range checks as well.
+		return latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
 	}
 
 	private void fetchWeatherPhase1(final Context context, final Location location) {
 		// Perform the request
 		SimpleLatLng latLng = new SimpleLatLng(location);
 		String url = VgAddressBook.getWeatherLocationUrl(latLng);
-		// The header is the platform default agent, followed by app markers and the version code
-		// string.
-		String userAgent = String.format("%s vg_app_ VG/Pent/%s VG-App", getUserAgent(context), AppHelper.getAppVersionCodeString(context));
+		String userAgent = buildUserAgent(context);
 
 		Ion.with(context)
 				.load(url)
@@ -66,12 +81,13 @@
 				}).withResponse().setCallback(new ErrorHandlingIonCallback<WeatherLocationName>(mLog, mEventBus) {
 			@Override
 			protected void onSuccess(WeatherLocationName result) {
-				// The placeholder name means the service matched no real place, so it is treated
-				// like an empty result.
-				if (result == null || NOT_REALLY_FOUND_NAME.equals(result.Name)) {
+				String name = (result == null || result.Name == null) ? null : result.Name.trim();
+				// A missing or blank name, or the placeholder name meaning the service matched no
+				// real place, is treated like an empty result.
+				if (name == null || name.length() == 0 || NOT_REALLY_FOUND_NAME.equals(name)) {
 					mEventBus.post(new WeatherServiceErrorEvent(WeatherServiceErrorEvent.ErrorType.NoLocationFound));
 				} else {
-					mEventBus.post(new WeatherLocationReceivedEvent(location, result.Name));
+					mEventBus.post(new WeatherLocationReceivedEvent(location, name));
 				}
 			}
 
@@ -85,11 +101,27 @@
 		});
 	}
 
+	private String buildUserAgent(Context context) {
+		// The header is the platform default agent, followed by app markers and the version code
+		// string. When no default agent is known, the app markers stand alone.
+		String appAgent = String.format("vg_app_ VG/Pent/%s VG-App", AppHelper.getAppVersionCodeString(context));
+		String defaultAgent = getUserAgent(context);
+		if (defaultAgent == null || defaultAgent.trim().length() == 0) {
+			return appAgent;
+		}
+		return String.format("%s %s", defaultAgent, appAgent);
+	}
+
 	private String getUserAgent(Context context) {
 		// WebSettings.getDefaultUserAgent exists only from API 17; older devices use the JVM
-		// http.agent property.
+		// http.agent property. The result may be null when neither source is available.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-			return WebSettings.getDefaultUserAgent(context);
+			try {
+				return WebSettings.getDefaultUserAgent(context);
+			} catch (RuntimeException e) {
+				// Thrown when the WebView provider is missing or being updated.
+				return System.getProperty("http.agent");
+			}
 		} else {
 			return System.getProperty("http.agent");
 		}
